The cache cleaner deletes the internal cache, the external cache, the files directory, the two package directories and any extra paths, but it gives the caller no idea how much it actually cleaned. A settings screen that offers a "clear cache" button cannot tell the user how much space was reclaimed without walking the directories itself. Every cleaning entry point, including the catch-all one, should report the number of bytes it really freed. Files it fails to delete should not be counted. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today every public method here returns void. `deleteRecursive` walks a directory and, for each child, either recurses into subdirectories or calls `delete()` on plain files. It logs the boolean outcome of each delete and then throws that outcome away. The wrappers `clearInternalCache`, `clearExternalCache`, `clearFilesDir`, `clearPackageDir`, `clearPackageSubDir` and `deletePath` simply hand a `File` to `deleteRecursive`. `clearAll` calls them in sequence. The information needed to report freed space is already available at the one spot where a file is removed. It just never leaves the method.

The natural home for the count is therefore `deleteRecursive` itself. Just before a plain child is deleted, I read `child.length()`. If `delete()` returns true, that length goes into a running total. For a child directory, I add whatever the recursive call reports. At the end the method returns the total. The wrappers return what `deleteRecursive` returns. `clearAll` sums the results of its steps and of each `deletePath` call for the extra paths. `clearExternalCache` returns 0 when the storage-state check fails, because nothing is touched in that case.

The code suggests another option: a separate size-walking method, run before and after cleaning, with the difference reported. I reject it for three reasons. It needs two extra traversals of trees the cleaner is already visiting. It races with anything writing into the cache meanwhile. And it makes it hard to avoid counting the same bytes twice. `clearPackageSubDir` runs before `clearPackageDir`, and whether those two locations nest depends on the encoded path pieces, which I leave alone. If I count bytes at the moment a file is actually removed, the question goes away: a file that is already gone cannot be deleted or counted a second time.

A size-only method that predicts what would be freed is also the wrong answer. It would report files that later refuse to delete. It would also miss the real distinction the task cares about, between bytes freed and bytes targeted.

The return type changes from void to long on `deleteRecursive`, `deletePath`, `clearAll` and the five `clear*` methods. For source code this is compatible: a call written as a statement simply discards the long. No other code in the program appears to call these methods. If there are callers, they compile unchanged and get the same deletions as today. The method descriptor does change, so anything compiled against the old class has to be rebuilt. Inside one application build that happens anyway. No stored format or server-facing value is involved.

Several edge cases stay deliberately in line with the current behaviour. A null `File` returns 0 where it used to return nothing. A path that does not exist, or that is a plain file rather than a directory, fails the `file.exists() && file.isDirectory()` check. It is left untouched, exactly as now, and the result is 0. So `deletePath` on a single file still deletes nothing, and now it honestly reports that. Fixing that behaviour would be a separate change with its own consequences for callers passing file paths in `extra`.

The directory entries themselves are removed with the trailing `file.delete()`, but I do not add their `length()`. The platform leaves that value unspecified for directories, and adding it would make the number depend on the filesystem rather than on content. A child whose `delete()` returns false contributes nothing. If `delete()` or `length()` throws, the existing catch logs the exception, the child adds nothing, and the loop moves on. That is the same control flow as today, with the total simply not advanced. Because `length` is read before deletion and only added afterward on success, the order is what makes a successful delete count the file's real size.

Take an example. The internal cache holds `a.tmp` of 1024 bytes and a subdirectory containing `b.tmp` of 2048 bytes. Today `clearInternalCache` deletes both files and the subdirectory and returns nothing. With the change, the recursive call for the subdirectory returns 2048, the top level adds 1024, and the method returns 3072. Now suppose `b.tmp` cannot be deleted, so `delete()` returns false. The recursive call returns 0 and the result is 1024. The log lines are unchanged in both cases: the same tag and message calls with the same boolean appended.

For `clearAll`, with the external storage check failing, both package directories absent, an empty files directory, and one extra path naming a plain file, the result is just the internal cache figure. The external step contributes 0, the files directory 0, and the extra file 0 because it is not a directory. The order of the cleaning steps in `clearAll` stays exactly as it is, so the running total follows the same sequence of deletions as before. The inline Chinese comments naming each step remain accurate.

The Javadoc on `deleteRecursive` and `clearAll` gets an `@return` note saying the value is the number of bytes actually freed. Without it, a reader could reasonably assume a count of files. The scrambled tag and message arguments to `Log.i`, and the encoded path fragments in the package-directory methods, stay exactly as they are. Only the surrounding statements change.

A test should build a temporary tree with known file sizes, including at least one nested directory, and check that `deleteRecursive` returns the exact sum and that the tree is gone. It should check that null and a nonexistent path both return 0. It should check that a regular-file path returns 0 and leaves the file in place. Where the platform allows it, it should make one file undeletable, for example by removing write permission on its parent, and confirm that its size is excluded from the result. A further case should call `clearAll` with extra paths and confirm the total equals the sum of the individual steps.

@@ -16,25 +16,32 @@
     /**
      * 清除内部缓存
      */
-    public static void clearInternalCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
     /**
      * 递归删除文件夹
+     *
+     * @return 实际释放的字节数（删除失败的文件不计入）
      */
-    public static void deleteRecursive(File file) {
-        if (file == null) return;
+    public static long deleteRecursive(File file) {
+        if (file == null) return 0;
+        long freed = 0;
         if (file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
             for (File child : children != null ? children : new File[0]) {
                 Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 155), Base64DecryptUtils.decrypt(new byte[]{}, 15) + child.getPath());
                 try {
                     if (child.isDirectory()) {
-                        deleteRecursive(child);
+                        freed += deleteRecursive(child);
                     } else {
+                        long length = child.length();
                         boolean delete = child.delete();
                         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 13), HexDecryptUtils.decrypt(new byte[]{}, 54) + delete);
+                        if (delete) {
+                            freed += length;
+                        }
                     }
                 } catch (Exception e) {
                     Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 196) + e.toString());
@@ -42,64 +49,70 @@
             }
             file.delete();
         }
+        return freed;
     }
 
-    public static void deletePath(String path) {
-        deleteRecursive(new File(path));
+    public static long deletePath(String path) {
+        return deleteRecursive(new File(path));
     }
 
     /**
      * 全部清除
+     *
+     * @return 实际释放的总字节数
      */
-    public static void clearAll(Context context, String... extra) {
+    public static long clearAll(Context context, String... extra) {
+        long freed = 0;
         // 清除内部cache
-        clearInternalCache(context);
+        freed += clearInternalCache(context);
         // 清除外部cache
-        clearExternalCache(context);
+        freed += clearExternalCache(context);
         // 清除包名对应的子目录
-        clearPackageSubDir(context);
+        freed += clearPackageSubDir(context);
         // 清除包名对应的目录
-        clearPackageDir(context);
+        freed += clearPackageDir(context);
 
         // 清除files
-        clearFilesDir(context);
+        freed += clearFilesDir(context);
 
         // 清除其它目录
         for (String s : extra) {
-            deletePath(s);
+            freed += deletePath(s);
         }
+        return freed;
     }
 
     /**
      * 清除包名对应的目录
      */
-    public static void clearPackageDir(Context context) {
+    public static long clearPackageDir(Context context) {
         File desFile = new File(Base64DecryptUtils.decrypt(new byte[]{}, 38) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 107));
-        deleteRecursive(desFile);
+        return deleteRecursive(desFile);
     }
 
     /**
      * 清除外部cache
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(HexDecryptUtils.decrypt(new byte[]{}, 184)))
         {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除files目录
      */
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
     /**
      * 清除包名对应的子目录
      */
-    public static void clearPackageSubDir(Context context) {
+    public static long clearPackageSubDir(Context context) {
         File desFile = new File(HexDecryptUtils.decrypt(new byte[]{}, 186) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 24));
-        deleteRecursive(desFile);
+        return deleteRecursive(desFile);
     }
 }
